The invest operation list can show values that belong to a different operation. When the list reuses a row, the date stays hidden on a header that has a valid date, because nothing makes it visible again once a plain row has hidden it. The quote, the balance and an unparsable date can also keep the previous item's text. On a long report this gives wrong dates and wrong figures.

Each row should show only its own item. Where the item has no value, the row should show what a freshly inflated row shows today.

Today the holder's hold method assigns the date, quote and equity views only on some paths. The item text is always set. The date view is hidden for any row that is not a dated header. On the header path, though, it is never made visible again. The quote view is written only when the quote is non-null and not equal to BigDecimal.ZERO. The equity view is written only when the balance is non-null. On a parse failure the date text is not touched at all. The existing comments describe these gaps as "keeps its inflated text" and "leaves the field as inflated". That is only true the first time a holder is bound.

The list is probably backed by a convertView-style adapter in BaseListAdapter, so a holder is bound again for other items as the user scrolls. "As inflated" then really means "as the previous item left it". That previous item can belong to a different operation.

Take a holder that first shows a plain item x1 and is then reused for header h2 with a parseable date. For x1, the else branch sets the date view to GONE. For h2, the header branch sets the formatted date, but the view stays GONE, so h2's date never appears.

Reverse it: the holder shows h1, whose quote is 1.5 and balance is 100, and is then reused for x1, whose quote and balance are null. x1 keeps h1's quote and balance on screen. A quote equal to BigDecimal.ZERO gives the same result, because that case is skipped rather than cleared.

I want every bind to set all four views, so the result does not depend on what the holder showed before. The question is what to put in a view when the item has nothing for it. Clearing to empty is the obvious choice, but it changes what a fresh row looks like today. The layout might carry a placeholder in those TextViews, and the current comments point at that inflated text as the intended fallback.

So the holder's initializer records the text each of the date, quote and equity views has right after findViewById. Whenever an item has no value, that recorded text goes back in. For a freshly inflated row the output is identical to today. For a reused row it is what a fresh row would show.

The date logic gets a small restructure. The parse-and-format step moves into a private helper on the adapter. The helper returns the formatted string, or null after printing the ParseException as the code does now. The header branch then sets the text to the formatted date or, on failure, the inflated date text, and it explicitly sets the view VISIBLE. The branch for all other rows restores the inflated text and sets the view GONE.

A failed parse therefore behaves as it does on a fresh row today: the view is visible with its inflated text. I considered hiding the date on a parse failure instead. That would change what a fresh row shows, and nothing asks for it. The point here is consistency across reuse, not a new rule for bad dates.

The quote and balance conditions stay exactly as they are; each only gains an else that restores the inflated text. The scale-sensitive equals on BigDecimal.ZERO is kept. Only a quote equal to ZERO at scale 0 is skipped, and a value like 0.00 is still formatted with getDecimal(numDigit). Switching to signum would be a separate behaviour change. The balance formatting, including the " (x%s)" multiplier suffix, is unchanged.

With the new lines, the first example shows h2's date with the view VISIBLE, even though x1 had hidden it. In the second example, x1 gets the inflated quote and equity texts instead of h1's quote and balance of 100.

A few edge cases need care. A header whose date is null still falls into the hiding branch, as now. The recorded texts are CharSequence values taken once per holder, so they follow the layout and not any later item. The ternary between the String from the helper and the recorded CharSequence resolves to CharSequence, which setText accepts.

getResults and initArrayInfoItems need no change. The class comment at the top should say that every bind sets all four views. The inline comments that promise "inflated" text must be reworded, since the fallback now holds on reuse as well.

A test should bind one holder several times in a row. First a header with a parseable date, then a plain item with a null quote and balance, then a second header. After each bind it should check the date visibility and all three texts against the recorded inflated values. It should also cover a header with an unparsable date right after a header with a good one, and a quote of BigDecimal.ZERO right after a non-zero quote.

@@ -3,7 +3,8 @@
  * four text views. getResults walks the operations in order and appends their info items, copying
  * each operation's date onto its header items. The row holder shows that date only for headers,
  * along with the item text, the quote and the balance with its multiplier. numDigit sets the
- * formatter used for the quote.
+ * formatter used for the quote. A holder is bound again when its row is reused, so every bind sets
+ * all four views and puts back the inflated text where the item has no value.
  */
 package org.fendarel.libertex.navigation.details.adapter;
 
@@ -59,6 +60,19 @@
         });
     }
 
+    // Formats a header date for display, or gives null when it does not match the SimpleFormat
+    // pattern. The ParseException is still printed.
+    private String formatHeaderDate(String date){
+        try {
+            return FormatterBuilder.getDateFormat()
+                    .format(FormatterBuilder.getSimpleFormat()
+                            .parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected ViewHolder<InfoItems> createViewHolder(final View v) {
         return new ViewHolder<InfoItems>() {
@@ -68,39 +82,55 @@
             TextView quoteRateItem;
             TextView equityInvItem;
 
+            // The holder is bound again for other items when its row is reused, so the texts the
+            // layout was inflated with are kept here and put back whenever an item has no value.
+            CharSequence inflatedDate;
+            CharSequence inflatedQuote;
+            CharSequence inflatedEquity;
+
             {
                 dateItem = (TextView) v.findViewById(R.id.dateItem);
                 openTypeItem = (TextView) v.findViewById(R.id.operTypeItem);
                 quoteRateItem = (TextView) v.findViewById(R.id.quoteRateItem);
                 equityInvItem = (TextView) v.findViewById(R.id.equityInvItem);
+                inflatedDate = dateItem.getText();
+                inflatedQuote = quoteRateItem.getText();
+                inflatedEquity = equityInvItem.getText();
             }
 
             @Override
             protected void hold(InfoItems item) {
                 openTypeItem.setText(mCommonSegment.el(item.getText()));
                 // A header with a date is parsed with the SimpleFormat pattern and shown in the
-                // display date format. A ParseException is only printed, so the date view keeps
-                // its inflated text. Every other row hides the date view.
+                // display date format. When the date cannot be parsed the view shows the text it
+                // was inflated with, as a fresh row does. Every other row hides the date view. Both
+                // branches set the text and the visibility, so a reused row keeps neither the date
+                // nor the hidden state of the item it showed before.
                 if(item.getStyle() == StyleEnum.header && item.getDate() != null){
-                    try {
-                        dateItem.setText(FormatterBuilder.getDateFormat()
-                                .format(FormatterBuilder.getSimpleFormat()
-                                        .parse(item.getDate())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    String date = formatHeaderDate(item.getDate());
+                    dateItem.setText(date != null ? date : inflatedDate);
+                    dateItem.setVisibility(View.VISIBLE);
                 } else {
+                    dateItem.setText(inflatedDate);
                     dateItem.setVisibility(View.GONE);
                 }
                 // BigDecimal.equals also compares scale, so only a quote equal to ZERO at scale 0
                 // is skipped. A value such as 0.00 is still shown through getDecimal(numDigit).
-                if(item.getQuote() != null && !item.getQuote().equals(BigDecimal.ZERO)) quoteRateItem.setText(NumberFormatter.getDecimal(numDigit).format(item.getQuote()));
+                // A null or skipped quote puts the inflated text back instead of keeping the quote
+                // of the item the row showed before.
+                if(item.getQuote() != null && !item.getQuote().equals(BigDecimal.ZERO)) {
+                    quoteRateItem.setText(NumberFormatter.getDecimal(numDigit).format(item.getQuote()));
+                } else {
+                    quoteRateItem.setText(inflatedQuote);
+                }
                 if(item.getBalance() != null){
                     String balance = NumberFormatter.getDecimal().format(item.getBalance());
                     // With a multiplier the balance gets a suffix: a balance formatted as B and a
                     // multiplier formatted as 5 read "B (x5)". Without one the balance is shown
-                    // alone, and a null balance leaves the field as inflated.
+                    // alone, and a null balance puts the inflated text back.
                     equityInvItem.setText(item.getMult() != null ?  balance + String.format(" (x%s)", NumberFormatter.getDecimalMinFraction(0).format(item.getMult())) : balance);
+                } else {
+                    equityInvItem.setText(inflatedEquity);
                 }
             }
         };
